Opening a project in the studio editor gives up as soon as one chosen input cannot be used. Without a widget, a design id that no longer names a stored project fails, even if document data was passed too. For a widget, a design of the wrong size fails, even when the data or the widget's default canvas would do. Callers that prefer an editable project over an error should be able to ask for such inputs to be passed over in the existing order. Everyone who does not ask must keep today's results and messages.

The loader receives up to three inputs and has a settled order for them. Its header says that for a widget with no saved project, the document comes from the design's draft, then the data, then the widget's default canvas. Without a widget, a design id is looked up first, then the data is used, and a blank document comes last. The order exists, but two checks stop the load before the later inputs are considered.

The first is the lookup without a widget. If loadProject returns null for the design id, the code throws an IllegalStateException at once, although the very next branch could build a project from documentData. The comment there states it outright: there is no fallback to the data. A caller that passes both a design id and data gets no benefit from the data once the design has gone.

The second is the size check for a widget. By then the document has been picked from the first available source, and its canvas size is compared with that of defaultCanvas. A mismatch throws an IllegalArgumentException, so a draft made for another size blocks data that may well fit, and it also blocks the default canvas, which is the very thing the size is being measured against.

Both refusals are reasonable defaults. Someone who picked a particular design deserves to hear that it is gone or does not fit, rather than quietly finding something else in the editor. So I do not want to soften the checks for everybody. What is missing is a way for a caller to say that any usable project is better than an error, and that calls for a choice made per load.

I make that choice a boolean constructor argument placed before the continuation, and I keep the five-argument constructor, which delegates with false. The design-opening task builds the loader with exactly five arguments and null as the continuation, so it has to keep compiling and keep its strict behaviour. Because the new constructor takes six arguments, the two cannot be confused, even with null in several positions.

The flag also has to pass through create. That method builds a fresh loader from the captured values, and it is this fresh instance that runs. If create went on using the five-argument form, the flag would be lost and every load would be strict without any sign of why. This is the easiest part to overlook, so a test should drive the loader through invoke, not by calling invokeSuspend on the instance it has just constructed.

For the widget case, I leave the selection of the first document alone and act only when skipping is on and that document does not fit. If it came from a draft and data is present, the data gets its turn. If the result still does not fit, the document is built from defaultCanvas. I considered turning the selection into a sequence of attempts that start from null, but that would alter the path strict callers take. A separate step that the flag guards leaves their path easy to verify.

The condition on draft matters. When there is no draft, a mismatched document has already come from the data, so parsing the same string again would only give the same size; the code goes straight to the default canvas. When there is a draft but no data, the draft is still in hand at the second comparison, fails it again, and is likewise replaced by the default canvas. The final size check stays in place for both modes, so nothing of the wrong size can be bound to a widget.

Take a widget whose default canvas has size A, a design whose draft has size B, and data that yields size A. Today the draft is picked, B differs from A, and the load throws "Choose a design matching this widget's size". With skipping on, the data replaces the draft, the sizes agree, and the result is a StudioProject bound to that widget id. If the data were also of size B, the project would hold the default canvas instead. With skipping off, both variants throw the same message as now.

Now take no widget id, a design id that loadProject does not find, and some data. Today this throws "This design is no longer available". With skipping on, control leaves the design branch and reaches the existing data branch, which returns a project with a null widget id. With no data either, it ends at the blank WidgetDocument. No new code is needed for those two outcomes, since the branches below already produce them; the design branch only has to return when a project is found and throw when the load is strict.

Some failures should remain failures even when skipping. A widget that has left the home screen is not an input with a substitute, because the caller asked to edit that very widget. I also do not catch exceptions from createDocument or restoreDocument: a broken document is a different matter from one that is missing or the wrong size, and swallowing it could hide real faults. The size comparison now occurs in three places, so I move it into a small private helper that still uses the same areEqual call on the two sizes.

Tests should pin both modes. Strict loads must still throw the two messages above with their present exception types. Skipping loads should cover a missing design with and without data, a wrong-sized draft with fitting data, with unfitting data and with none, and wrong-sized data with no draft. A stored design opened without a widget should come back unchanged whichever mode is used. The comments about the missing fallback and about refused sizes need to be reworded, since they would otherwise describe only the strict mode.

@@ -5,6 +5,10 @@
  * document comes from the design's draft, then the data, then the widget's default canvas, and it
  * must match that canvas size. Failures surface as exceptions carrying a message, not as null
  * results.
+ *
+ * A load can also be asked to skip unusable inputs. A design that is gone, or a document whose size
+ * does not suit the widget, then gives way to the next input in the same order instead of failing.
+ * A widget that has left the home screen fails the load either way.
  */
 package com.cyvinix.one4widgets.studio;
 
@@ -17,18 +21,26 @@
     public final Integer $widgetId;
     public final String $designId;
     public final String $documentData;
+    // When set, a missing design or a document of the wrong size is passed over, not refused.
+    public final boolean $skipUnusable;
 
     public WidgetDocumentLoader(StudioEditorViewModel owner, Integer widgetId, String designId, String documentData, kotlin.coroutines.Continuation continuation) {
+        // Loads are strict unless the caller asks otherwise.
+        this(owner, widgetId, designId, documentData, false, continuation);
+    }
+
+    public WidgetDocumentLoader(StudioEditorViewModel owner, Integer widgetId, String designId, String documentData, boolean skipUnusable, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$owner = owner;
         this.$widgetId = widgetId;
         this.$designId = designId;
         this.$documentData = documentData;
+        this.$skipUnusable = skipUnusable;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        WidgetDocumentLoader loader = new WidgetDocumentLoader(this.$owner, this.$widgetId, this.$designId, this.$documentData, completion);
+        WidgetDocumentLoader loader = new WidgetDocumentLoader(this.$owner, this.$widgetId, this.$designId, this.$documentData, this.$skipUnusable, completion);
         // The scope arrives as create's first argument and is kept on the new instance.
         loader.scope = value;
         return loader;
@@ -86,9 +98,21 @@
                     } else {
                         document = StudioJavaGlue.document(defaultCanvas);
                     }
-                    // Sizes are compared with equals, so a document built for a different canvas
-                    // size is refused, even one restored from a chosen design.
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(document.getCanvas().getSize(), defaultCanvas.getSize())) {
+                    if (this.$skipUnusable && !fitsCanvas(document, defaultCanvas)) {
+                        // A draft of the wrong size gives the data its turn. Without a draft, the
+                        // document at hand was already built from the data.
+                        if (draft != null && documentData != null) {
+                            document = WidgetCatalog2.createDocument(documentData);
+                        }
+                        // When the data does not fit either, or there is none, the widget's
+                        // default canvas is what remains.
+                        if (!fitsCanvas(document, defaultCanvas)) {
+                            document = StudioJavaGlue.document(defaultCanvas);
+                        }
+                    }
+                    // In a strict load, a document built for a different canvas size is refused
+                    // here, even one restored from a chosen design.
+                    if (!fitsCanvas(document, defaultCanvas)) {
                         throw new IllegalArgumentException("Choose a design matching this widget's size");
                     }
                     // The new project is bound to the widget id; nothing is saved at this point.
@@ -98,13 +122,15 @@
             }
         }
         if (designId != null) {
-            // Without a usable widget id, a design id must name a stored project, and there is no
-            // fallback to the data.
+            // Without a usable widget id, a design id must name a stored project in a strict load.
+            // A load that skips unusable inputs goes on to the data, and then to a blank document.
             StudioProject designProject2 = database.loadProject(designId);
-            if (designProject2 == null) {
+            if (designProject2 != null) {
+                return designProject2;
+            }
+            if (!this.$skipUnusable) {
                 throw new IllegalStateException("This design is no longer available");
             }
-            return designProject2;
         }
         if (documentData != null) {
             // Projects built from data or from a blank document carry no widget id.
@@ -112,4 +138,9 @@
         }
         return new StudioProject(new WidgetDocument(), null, 48);
     }
+
+    // Sizes are compared with equals, so only a document of exactly the canvas size fits.
+    private static boolean fitsCanvas(WidgetDocument document, StudioCanvas canvas) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(document.getCanvas().getSize(), canvas.getSize());
+    }
 }
